The reset-password screen only reports a bad email address through a toast after the reset button is tapped. The toast fades and leaves nothing on the field to show what was wrong. The keyboard's action key does nothing, so users have to close the keyboard and find the button. A rejection from the server, such as an address it does not know, also only flashes a toast.

The screen should let the keyboard submit the request. Errors, whether local or from the server, should stay on the email field. After a first attempt, the field should tell the user live whether the address is acceptable.

The screen has one input and two actions. The reset button's click handler closes the keyboard when `isShowKeyBoard` is set. It then runs `isValidateInputFields` and, only if that passes, calls `forgotApiRequest`. Validation trims the text, checks it against `Patterns.EMAIL_ADDRESS`, and on failure shows a long toast with `R.string.request_valild_email`. Nothing else marks the field. The server's reply is handled in `onSuccess`: a code of "1" shows the message and moves to sign-in, and anything else shows the message in a toast and leaves the user where they were.

Two things follow from that. First, nothing handles the keyboard's action key. There is no editor-action listener on `emailEditText`, so pressing send or done does nothing. The only way to submit is the button, often after dismissing the keyboard by hand. Second, every error the user can hit is transient. The toast disappears, and the user is left looking at the text they typed with no indication of what was wrong.

I want a single submit path shared by the button and the keyboard. It will live in a private method that marks that a reset was attempted, closes the keyboard if `isShowKeyBoard` is true, validates, and then calls `forgotApiRequest`. Apart from that mark, that is the sequence the click handler runs today, so the button keeps its order. The keyboard path gains the same keyboard closing and validation, and cannot skip either.

For the keyboard I set `IME_ACTION_SEND` on the field from code and attach a `TextView.OnEditorActionListener`. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because the layout may set its own imeOptions and some keyboards report done regardless. Hardware keyboards usually report the enter key with `IME_NULL` and a key event. For that case I submit only on `ACTION_DOWN`, and I still consume the matching `ACTION_UP`, so one press sends one request and does not leak through as a newline or focus move. Any other action returns false and keeps the default behaviour.

For persistent errors, the obvious tool on an `EditText` is `setError`. It draws an icon and a popup on the field and stays until cleared. In `isValidateInputFields` I set the error to the same `request_valild_email` string and request focus on the field. On success the error is cleared. I keep the toast on a failed attempt. Other code may rely on it, and it is the existing feedback for a tap, so the inline error is added rather than swapped in.

Live checking needs a `TextWatcher`. Validating from the first keystroke would be hostile: typing "u" would immediately show an error. So the watcher does nothing until the first attempt, tracked by a new private boolean. After that, `afterTextChanged` trims the text and sets or clears the error depending on whether the address passes. Once the user has been told the address is wrong, the error follows their typing and disappears the moment the text becomes acceptable.

The pattern check now has two callers, the watcher and `isValidateInputFields`, so I pull it into a small helper taking the already-trimmed string. The old condition was "untrimmed text is empty, or the trimmed text fails the pattern". An empty or whitespace-only string trims to empty, and an empty string cannot match the email pattern. So `!isEmailValid(trimmed)` with an explicit empty check rejects exactly the same inputs as before. The existing comment about whitespace-only input passing the untrimmed empty check becomes stale, and I rewrite it to match the single condition. The request body still uses `emailEditText.getText().toString().trim()`, so the value sent is unchanged.

Server rejections get the same treatment. In the else branch of `onSuccess` I take the text from `ApiErrorResponse.getError(jsonObject.toString())` once. I show it in the toast as now, then set it as the field's error, focus the field and select its contents so the user can retype straight away. `getError` is already passed to `Toast.makeText` as the text, so it is probably a `String`, which `setError` accepts as a `CharSequence`; that still has to be checked. Because `hasAttemptedReset` is already true by the time a request has gone out, the watcher clears this server error as soon as the user edits the text into a valid address. Keeping a server error while the user types a different address would be misleading, so clearing it then is right.

The "1" branch stays as it is: toast and move to `SignInActivity`. The failure handler also keeps its fixed connectivity message. A network failure says nothing about the address, so putting it on the field would be wrong.

Two examples. The user types "user@" and taps reset. Today the trimmed "user@" fails the pattern, a toast appears, and after a few seconds the screen looks untouched. With the new code the same toast appears, the field shows `request_valild_email` as its error and takes focus, and the flag is now set. As the user keeps typing, the error remains until the text becomes something like "user@example.com", at which point the watcher clears it. Pressing send on the keyboard then hides the keyboard, validates again, and posts "user@example.com" under the `api_userid` key as before.

In the second example, the user enters "  user@example.com " and the server answers with a code other than "1". Today the server's message flashes and is gone. Now it also stays as the field's error, with the text selected. Editing the address clears the error as soon as it is valid again, and an invalid edit replaces it with the local message.

Some edge cases. While a request runs, the non-cancelable `nDialog` covers the screen, so the keyboard action cannot fire a second request mid-flight any more than the button can. Calling `closeKeyboard` before validation means focusing the field after an error does not bring the keyboard back by itself. The create-account link is untouched. It still closes the keyboard on its own and goes to `RegisterActivity`. The header comment describes only the button, so I extend it to mention the keyboard action and the inline errors.

Four imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. Nothing public changes. `isShowKeyBoard` keeps its name and visibility, and the activity still starts the same way from `SignInActivity` and from the account test.

A test should pin down several things. An invalid address shows an error on the field and sends nothing. Typing before any attempt shows no error. After a failed attempt, a valid address clears the error. The editor action with send, done, or a hardware enter key-down triggers exactly one request, while enter key-up triggers none. A non-"1" server reply leaves its message as the field's error.

@@ -1,6 +1,8 @@
 /*
- * Requests a password reset by email. The reset button hides the keyboard, checks the address, and
- * posts the trimmed address to the forgot-password API path under the user-id key. A blocking
+ * Requests a password reset by email. The reset button and the keyboard's send action both hide the
+ * keyboard, check the address, and post the trimmed address to the forgot-password API path under
+ * the user-id key. A bad address or a server rejection stays on the email field as an inline error;
+ * after the first attempt the field is re-checked as the user types. A blocking
  * dialog shows while the request runs. A reply code of "1" shows the server's message and moves to
  * SignInActivity; any other code shows the message and stays. The create-account link opens
  * RegisterActivity instead, and both moves finish this screen.
@@ -10,9 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
      * read it.
      */
     public boolean isShowKeyBoard = false;
+
+    /**
+     * Set by the first reset attempt. From then on the email field is checked on every change so
+     * the inline error follows what the user types.
+     */
+    private boolean hasAttemptedReset = false;
 
     ProgressDialog nDialog;
 
@@ -63,12 +75,53 @@
         resetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isShowKeyBoard)
-                    closeKeyboard();
-
-                if (isValidateInputFields())
-                    forgotApiRequest();
+                attemptPasswordReset();
+            }
+        });
+
+        // The keyboard's action key submits the same way as the reset button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordReset();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as a key event; act on the press only and
+                // consume the release so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptPasswordReset();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // No live errors before the first attempt, so typing a partial address is quiet.
+                if (!hasAttemptedReset)
+                    return;
+
+                if (isEmailValid(s.toString().trim()))
+                    emailEditText.setError(null);
+                else
+                    emailEditText.setError(getString(R.string.request_valild_email));
             }
         });
 
@@ -87,6 +140,21 @@
 
         attachKeyboardListeners();
         closeKeyboard();
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's send action so both paths hide the keyboard and
+     * validate the same way before any request goes out.
+     */
+    private void attemptPasswordReset() {
+
+        hasAttemptedReset = true;
+
+        if (isShowKeyBoard)
+            closeKeyboard();
+
+        if (isValidateInputFields())
+            forgotApiRequest();
     }
 
     /**
@@ -104,16 +172,27 @@
         // uses the same trimmed value.
         String emailInput = emailEditText.getText().toString().trim();
 
-        // Handling edge case: empty or malformed email
-        if (emailEditText.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-
-            // Whitespace-only input passes the untrimmed empty check, but its trimmed form fails
-            // the pattern, so it also ends here.
+        // Handling edge case: empty or malformed email. Whitespace-only input trims to empty, so it
+        // also ends here.
+        if (!isEmailValid(emailInput)) {
+
+            // The inline error stays on the field after the toast fades, and the text watcher keeps
+            // it in step with what the user types from now on.
+            emailEditText.setError(getString(R.string.request_valild_email));
+            emailEditText.requestFocus();
             Toast.makeText(getBaseContext(), getString(R.string.request_valild_email), Toast.LENGTH_LONG).show();
             return false;
         }
 
+        emailEditText.setError(null);
         return true;
+    }
+
+    /**
+     * Expects the already-trimmed field text, so the watcher and the submit check agree.
+     */
+    private boolean isEmailValid(String trimmedEmail) {
+        return !trimmedEmail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
     }
 
     private void forgotApiRequest() {
@@ -151,7 +230,14 @@
                     gotoSignInActivity();
                 }
                 else {
-                    Toast.makeText(getBaseContext(), ApiErrorResponse.getError(jsonObject.toString()), Toast.LENGTH_LONG).show();
+                    String serverMessage = ApiErrorResponse.getError(jsonObject.toString());
+                    Toast.makeText(getBaseContext(), serverMessage, Toast.LENGTH_LONG).show();
+
+                    // Keep the server's reason on the field so it outlasts the toast; editing the
+                    // address into a valid one clears it.
+                    emailEditText.setError(serverMessage);
+                    emailEditText.requestFocus();
+                    emailEditText.selectAll();
                 }
             }
 
